A selection made backwards (dragging from a later word to an earlier one) leaves the note with its start after its end. hasWord then reports no selection and selectedLines returns zero or a negative count. Callers need a way to put a reversed span back into reading order before using it.

setEndWord stores whatever word it is given as the end, without comparing it to the start. When the end word comes before the start, hasWord returns false. For example, start 6/0 and end 5/3 fail every branch, because 6 is not below 5 and the IDs differ. selectedLines also computes e_lineIndex - s_lineIndex + 1, so start line 4 and end line 2 give -1. Today nothing in the note can reorder the two ends, so every caller that builds a note from a drag would have to swap the fields itself.

I am adding a public method that checks whether the start lies after the end and, if it does, swaps the two ends. It returns whether a swap happened. I keep it explicit rather than having setEndWord reorder silently. NoteDrawView calls setStartWord and then setEndWord and reads getOffset_S, getOffset_E, getLineIndex_S and getLineIndex_E afterwards, and a silent swap inside the setter would change what those getters return without the caller asking for it. A separate call leaves existing behaviour intact and lets the drawing code decide when to normalize.

All four parts of each end move together: content ID, offset, character code and line index. Otherwise the getWordBeginAndEnd text and the line range would disagree with the positions. The method does nothing when either content ID is negative, and it also does nothing when either offset is negative. Without the offset guard, the "end offset not yet set" state would pass the check: with the same content ID and e_offset -1, s_offset > e_offset would be true, and the swap would move the -1 into the start and break the case hasWord accepts. Equal positions are treated as already in order. I am also adding a sentence to the hasWord comment saying that a reversed span stays false until it is normalized.

With the new method, start 6/0 on line 4 and end 5/3 on line 2 become start 5/3 on line 2 and end 6/0 on line 4. hasWord then returns true and selectedLines returns 3, and the method returns true. Start 5/2 and end 5/6 are left untouched and the method returns false. Tests should cover a reversed span, an ordered span, equal positions and an unset end offset.

@@ -74,7 +74,8 @@
 	 * True when the start is set and the span is non-empty: start content ID before the end ID, or
 	 * the same ID with the end offset past the start offset, or the same ID with the end offset
 	 * still unset. Example: start 5/2 and end 5/6 give true, start 5/2 and end 5/2 give false, and
-	 * start ID 6 with end ID 5 gives false.
+	 * start ID 6 with end ID 5 gives false. A span selected backwards stays false until
+	 * normalizeOrder puts its ends in reading order.
 	 */
 	public boolean hasWord()
 	{
@@ -347,6 +348,28 @@
 		e_lineIndex = wi.getLineIndex();
 	}
 	
+	/**
+	 * Swaps start and end when the start lies after the end, as after a backwards selection.
+	 * Content ID, offset, character code and line index move together. Nothing changes when
+	 * either end or either offset is unset. Returns true when a swap happened.
+	 */
+	public boolean normalizeOrder()
+	{
+		if(!existBeginWord() || !existEndWord() || s_offset < 0 || e_offset < 0)
+			return false;
+		
+		if(s_contentID < e_contentID || (s_contentID == e_contentID && s_offset <= e_offset))
+			return false;
+		
+		int tmp;
+		tmp = s_contentID;	s_contentID = e_contentID;	e_contentID = tmp;
+		tmp = s_offset;		s_offset = e_offset;		e_offset = tmp;
+		tmp = s_unicodID;	s_unicodID = e_unicodID;	e_unicodID = tmp;
+		tmp = s_lineIndex;	s_lineIndex = e_lineIndex;	e_lineIndex = tmp;
+		
+		return true;
+	}
+	
 	
 	/**
 	 * Only the content ID decides presence here and in existEndWord; offsets, character codes and
